Stored alarms in the tests always sit at 6:15, so whether that time is already past or still ahead today depends on when the suite runs. Check that an alarm on several weekdays is armed for its nearest chosen day at its own hour and minute, early or late.

The helper storedAlarm passes the literals 6 and 15 to the entity, so every row it creates is at 6:15. For a day of the week that is not today, arming has one trap that depends on the clock: if the time has already passed today, a careless calculation can step forward correctly by accident, and if it is still ahead, the same calculation can settle on today. With one fixed time, a given run meets only one of those two situations. The helper already accepts a set of days, but how the nearest of several is chosen also deserves a direct check.

I give storedAlarm an hour and a minute, defaulting to 6 and 15 and placed after note, so a call such as storedAlarm(emptySet()) still stores what it stores today. The alternative is to build an alarmclockentity by hand inside the new test, but that repeats a long positional constructor and the copying of the inserted id. The KDoc has to change too, since 6:15 becomes a default instead of a fact.

The new test uses two times, 0:05 and 23:55, so that for nearly any moment of the day one is behind and the other ahead. The chosen days are tomorrow's weekday and yesterday's, which is six days off. On a Wednesday, DAY_OF_WEEK is 4 and dayIndex gives 2, so the set is 3 and 1, Thursday and Tuesday. Taking the first set flag in mon … sun order would pick Tuesday, whereas the test wants Thursday at 0:05 and Thursday at 23:55. With the present helper both alarms could only be stored at 6:15.

I call resetRepeatAlarm directly instead of fire, because only the arming matters here and delivery would bring in the receiver's own behaviour. Both alarms remain scheduled together, so each is looked up by its idAlarm extra, and single also demands exactly one scheduled alarm per row. Seconds and milliseconds are zeroed in the expected time, because the comparison is exact; I expect the app zeroes them as well, which the first run should confirm. A run that crosses midnight between reading the weekday and arming could still fail, but that window is tiny and I accept it.

@@ -85,14 +85,14 @@
 /** Index of a Calendar.DAY_OF_WEEK in the entity's mon … sun order. */
 private fun dayIndex(day: Int) = (day + 5) % 7
 
-/** A stored alarm at 6:15 on the given days (mon … sun; none: once), snoozing 10 minutes; its id as stored. */
-private fun storedAlarm(days: Set<Int>, active: Boolean = true, note: String = "دعا"): alarmclockentity {
+/** A stored alarm at the given time (6:15 unless told otherwise) on the given days (mon … sun; none: once), snoozing 10 minutes; its id as stored. */
+private fun storedAlarm(days: Set<Int>, active: Boolean = true, note: String = "دعا", hour: Int = 6, minute: Int = 15): alarmclockentity {
     // Seven flags in mon … sun order; d[i] is true only when i is in days, so numbers outside 0..6
     // are ignored.
     val d = (0..6).map { it in days }
     // The ninth argument is true only when some day is chosen, which makes an empty set a one-time
     // alarm.
-    val alarm = alarmclockentity(0, 0, 6, 15, active, note, true, 10, days.isNotEmpty(), d[0], d[1], d[2], d[3], d[4], d[5], d[6], 1, 70, "", false)
+    val alarm = alarmclockentity(0, 0, hour, minute, active, note, true, 10, days.isNotEmpty(), d[0], d[1], d[2], d[3], d[4], d[5], d[6], 1, 70, "", false)
     // The row id returned by insert replaces the 0 given above, so the idAlarm lookups in fire and
     // the tests match the stored row.
     return alarm.copy(id = dao.insert(alarm).toInt())
@@ -293,6 +293,20 @@
     }
 
     @Test
+    fun anAlarmOnSeveralDaysIsSetForTheNearestOneAtItsOwnTime() {
+        val today = dayIndex(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
+        // Tomorrow's weekday and yesterday's, which is six days off; one time is most likely past
+        // today and the other still to come, and neither may change the day.
+        for ((hour, minute) in listOf(0 to 5, 23 to 55)) {
+            val alarm = storedAlarm(setOf((today + 1) % 7, (today + 6) % 7), hour = hour, minute = minute)
+            resetRepeatAlarm(app, alarm)
+            val next = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+            val set = alarmsFor(alarm_AlarmReceiver::class.java).single { shadowOf(it.operation).savedIntent.getIntExtra("idAlarm", 0) == alarm.id }
+            assertEquals(next.timeInMillis, set.triggerAtMs)
+        }
+    }
+
+    @Test
     fun aOneTimeAlarmRingsOnceAndIsSwitchedOff() {
         fire(storedAlarm(emptySet()))
         assertTrue(alarmMediaPlayer!!.isPlaying)
